When an update record carries a link as its custom content, the summary comes back as that bare link and the real summary is lost. Update prompts should describe the update, not show an address. A link in the custom content must no longer take the summary's place, even when no summary was set. Readable custom text should still override the summary, and the custom content itself must stay available unchanged.

getSummary has one condition today: if StringUtils.isEmpty says outerCustomContent is not empty, that value is returned, and only otherwise does summary get its turn. This treats custom content as prose in every case. The callers do not agree with that. MainActivity reads getOuterCustomContent into a variable called positiveUrl and, in the same handling, reads getSummary as the summary. So whenever the field really holds an address, one value serves as both the link and the description, and the summary that was set never comes out.

The simplest cure would be to return summary always, or to prefer it whenever it is set. Both go too far. The comments on the field and on getSummary describe the override as deliberate, and a record with custom wording such as "A" over a summary "B" probably relies on it. What is wrong is narrower: the override fires for a value that is not text to read. I therefore keep the order of preference and add one more requirement, that the content is not a link. The check belongs in this class, since getSummary is where the choice is made, and a caller that only receives a string can no longer recover the hidden summary.

For the check I look at the whole trimmed value: a scheme that starts with a letter, then "://", then at least one character and no whitespace. I do not tie it to web schemes, because an update link may well point to a store or another app. Matching the whole value matters: "See app://update for details" contains an address but is still a sentence, so it keeps overriding. The cost is that wording glued to an address without any space counts as a link, which I accept. The check runs only after isEmpty has ruled out an empty value, so trimming does not meet a null there.

Take outerCustomContent "app://update" and summary "Faster charts". The present lines return "app://update"; the new ones return "Faster charts". With "A" and "B" the result is "A" before and after. The case that needs a decision is a link with no summary set: today the link comes back, afterwards the result is null. I think that is right, because showing the address as a description is the very fault, and null is already what getSummary gives when neither field is set, so callers should be meeting it now. It still has to be checked that the prompt copes with it.

Several comments state the old rule without exception, so they have to follow: the one at the top, the one on the field, and those on getSummary and setSummary. Tests should pin down a link with a summary, a link without one, plain text over a summary, a sentence containing a link, and a link with surrounding spaces. They should also assert that getOuterCustomContent returns the link exactly as stored, since AboutActivity and MainActivity both read it.

@@ -1,8 +1,9 @@
 /*
  * Holds app update information: mostly string fields plus an int upgradestatus, filled through
- * setters. getSummary is the only method with logic. It returns outerCustomContent whenever
- * StringUtils.isEmpty reports that value as non-empty, and otherwise returns summary. So a summary
- * that was set stays hidden while custom content is present.
+ * setters. getSummary is the only public method with logic. It returns outerCustomContent when
+ * StringUtils.isEmpty reports that value as non-empty and the value is not just a link, and
+ * otherwise returns summary. So a summary that was set stays hidden only while readable custom
+ * content is present.
  */
 package com.talrevel.stock.data.entity;
 
@@ -25,8 +26,8 @@
 	private String title;
 	private String summary;
 	/**
-	 * getSummary returns this value in place of summary, but getOuterCustomContent returns it
-	 * exactly as stored.
+	 * Either readable text or a link. getSummary returns this value in place of summary only when
+	 * it is text, but getOuterCustomContent returns it exactly as stored in both cases.
 	 */
 	private String outerCustomContent;
 	/**
@@ -140,19 +141,28 @@
 
 	/**
 	 * Example: with outerCustomContent "A" and summary "B" the result is "A". If
-	 * outerCustomContent is null, or is anything else StringUtils.isEmpty treats as empty, the
-	 * result is "B".
+	 * outerCustomContent is null, is anything else StringUtils.isEmpty treats as empty, or is
+	 * only a link such as "app://update", the result is "B". A link is never returned in place
+	 * of a missing summary either.
 	 */
 	public String getSummary() {
-		if(!StringUtils.isEmpty(outerCustomContent)) {
+		if(!StringUtils.isEmpty(outerCustomContent) && !isLink(outerCustomContent)) {
 			return outerCustomContent;
 		}
 		return summary;
 	}
 
 	/**
+	 * True when the whole text, apart from surrounding whitespace, is one address with a scheme.
+	 * A sentence that merely contains an address is not a link.
+	 */
+	private static boolean isLink(String text) {
+		return text.trim().matches("[a-zA-Z][a-zA-Z0-9+.-]*://\\S+");
+	}
+
+	/**
 	 * Stores the value whatever it is, but getSummary returns it only when outerCustomContent is
-	 * empty.
+	 * empty or is only a link.
 	 */
 	public void setSummary(String summary) {
 		this.summary = summary;
